When an entry is rejected on the teenage mode password screen, the user gets a short toast and nothing else. An incomplete entry does not say which digits are missing, and a wrong or mismatched password stays in the boxes and has to be deleted by hand. Please make each rejection recoverable. An incomplete entry should name the missing digits, keep the typed ones and take the user to the first gap. A wrong or mismatched password should ask for a fresh entry with empty boxes. A mismatch should also leave a lasting on-screen hint that going back restarts setup. An entirely empty entry keeps its present message.

The handler for btnNext has three ways to refuse an entry, and all three end in a single ToastUtils.v call. An incomplete entry shows "密码必须输入四位", a wrong password in exit mode shows "密码输入错误", and a failed confirmation shows "输入密码不一致". None of these branches touches the boxes, the focus or the keyboard. Once the toast fades, the screen looks exactly as it did before the press, and the user has to work out what to do next.

The incomplete case loses information that the code already has. The check reads the four boxes in order, stopping at the first empty one, but it joins the results with && into one Boolean, isPasswordComplete. By the time the else branch runs, the handler knows only that something is missing. It cannot say which digit, and it cannot move the focus to the right box.

The other two cases leave the refused digits in place. If the boxes are masked, which is likely for a password, the user cannot see which digit was wrong, so keeping them is of no help. It is a hindrance, because each box has to be emptied before a new attempt can begin. Clearing all four boxes is what the user would do by hand anyway.

The failed confirmation has a further problem. The typing mistake may be in the first entry and not in the second, and then every correct confirmation fails. The way out is the back button, which probably returns to the first entry from this state, but "输入密码不一致" does not mention it. A toast is a poor place for that advice, since it disappears while the problem remains. I therefore put the advice in tvSubtitle, where it stays during the next attempt, and keep the toast for the immediate signal.

For the completeness check I replace the Boolean with missingPositions, a list of the one-based positions of the empty boxes. An empty list means the entry is complete, so the if keeps its meaning: it still asks only that each box holds some text. A list is better than a first-empty index here, because a user who skipped two boxes should learn about both at once. To build the list I need the boxes in order, so I add a passwordInputs property. It has a getter instead of an initialiser because mViewBind is probably not ready when the activity object is constructed.

Take the boxes "1", "2", "3" and "". Under the present lines isPasswordComplete is false and the toast reads "密码必须输入四位". Under the new lines missingPositions is a list holding only 4, the toast reads "密码必须输入四位，请补全第4位", and the fourth box receives the focus. With "1", "", "3" and "", the present message is the same as before, while the new one ends in "请补全第2、4位" and the focus goes to the second box. The digits already typed stay where they are in both cases.

When all four boxes are empty, listing every position would only say in more words that four digits are needed. For that case I keep the plain "密码必须输入四位" and still focus the first box. The comparison is between missingPositions.size and the number of boxes, so it does not depend on a literal four. The function that shows this message reads the first element of the list, which is safe because it is called only from the branch where the list is not empty.

The wrong password and the mismatch need the same recovery, so both go through one helper, retryPasswordInput, which shows the message, calls clearPasswordInputs and then calls showKeyboard. I considered writing those calls into each branch, but then the two could drift apart. The helper relies on clearPasswordInputs putting the focus back on the first box; its name does not promise that, so it still has to be checked. The keyboard request goes to the first box as well, and the two have to agree.

The present showKeyboard always passes mViewBind.etPasswordOne to showSoftInput. That suits a restart, but not a gap in the third box, where the request should name the view that has the focus. I give the function an EditText parameter whose default is etPasswordOne, so a call without an argument does what it does today. The comment about the first field becomes wrong with this, so I reword it to speak of the given field.

I leave the comparison of passwords and everything that happens on success alone. Only the branches that already refuse an entry behave differently, and no new entry is accepted or refused. TeenageModeMainActivity and TeenageModeSettingActivity both open this screen through an Intent, and nothing in how they do so has to change. What users notice is the new wording, the emptied boxes, the moved focus and the subtitle after a mismatch.

The subtitle needs one check. After a mismatch it reads "与第一次输入的密码不一致，请重新确认，或返回重新设置密码", and it has to go away when the user takes that advice. The back button handler probably sets the subtitle again when it returns to the first entry, but this has to be confirmed. If the user mismatches twice in a row, the same text is set again, which is harmless. In exit mode I do not touch the subtitle, because there is no earlier step to return to and the toast "密码输入错误，请重新输入" says all that is needed.

A UI test should pin down each refusal. With only the second and fourth boxes empty, it should expect both positions in the message, the focus on the second box and the first and third digits unchanged. With nothing typed, it should expect the old message and the focus on the first box. After a wrong password in exit mode, and after a mismatch in setup mode, it should expect four empty boxes, and in the second case also the new subtitle. A last case should follow a mismatch with a correct confirmation and expect setup to finish, which shows that clearing the boxes does not disturb the entry being confirmed.

@@ -39,6 +39,18 @@
      * and the screen asks for confirmation; the back button and btnNext both branch on it.
      */
     private var isConfirming = false  // 是否正在确认密码
+
+    /**
+     * The four boxes in PIN order. Read through a getter, because mViewBind is only usable once the
+     * activity has been created.
+     */
+    private val passwordInputs: List<EditText>
+        get() = listOf(
+            mViewBind.etPasswordOne,
+            mViewBind.etPasswordTwo,
+            mViewBind.etPasswordThree,
+            mViewBind.etPasswordFour
+        )
 
     override fun initView(savedInstanceState: Bundle?) {
         e_2.e(this,true)
@@ -92,14 +104,13 @@
         // 下一步按钮（根据模式处理不同逻辑）
         setOnclickNoRepeat(mViewBind.btnNext) {
             // 检查密码输入完整性
-            val isPasswordComplete = mViewBind.etPasswordOne.text.toString().length > 0 &&
-                    mViewBind.etPasswordTwo.text.toString().length > 0 &&
-                    mViewBind.etPasswordThree.text.toString().length > 0 &&
-                    mViewBind.etPasswordFour.text.toString().length > 0
-
-            // Completeness only requires each box to be non-empty; boxes "1","2","3","" fail and
-            // show the four-digit toast.
-            if (isPasswordComplete) {
+            val missingPositions = passwordInputs.withIndex()
+                .filter { (_, input) -> input.text.toString().isEmpty() }
+                .map { (index, _) -> index + 1 }
+
+            // Completeness only requires each box to be non-empty; boxes "1","2","3","" leave
+            // position 4 in the list, and the toast names it.
+            if (missingPositions.isEmpty()) {
                 if (isExitMode) {
                     // 退出青少年模式：验证当前密码
                     val storedPassword = MmkvUtil.getString("teenage_password_number","")
@@ -119,7 +130,8 @@
                         // 关闭当前页面
                         finish()
                     } else {
-                        ToastUtils.v("密码输入错误")
+                        // 清空错误的密码，从第一位重新输入
+                        retryPasswordInput("密码输入错误，请重新输入")
                     }
                 } else {
                     // 设置密码模式
@@ -163,13 +175,16 @@
                         }
                         // 密码不一致，显示提示
                         else {
-                            ToastUtils.v("输入密码不一致")
+                            // The typo may be in the first entry, so the subtitle keeps pointing
+                            // at the way back after the toast has gone.
+                            mViewBind.tvSubtitle.text = "与第一次输入的密码不一致，请重新确认，或返回重新设置密码"
+                            retryPasswordInput("输入密码不一致，请重新输入")
                         }
                     }
                 }
             } else {
-                // 密码未输入完整，显示提示
-                ToastUtils.v("密码必须输入四位")
+                // 密码未输入完整，提示缺少的位数并定位到对应输入框
+                showMissingDigits(missingPositions)
             }
         }
 
@@ -229,11 +244,39 @@
     /**
      * 显示键盘
      */
-    private fun showKeyboard() {
-        // showSoftInput only shows the keyboard for the first field and never hides it.
+    private fun showKeyboard(input: EditText = mViewBind.etPasswordOne) {
+        // showSoftInput only shows the keyboard for the given field and never hides it.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 显示键盘
-        imm.showSoftInput(mViewBind.etPasswordOne, 0)
+        imm.showSoftInput(input, 0)
+    }
+
+    /**
+     * 密码被拒绝后提示原因，清空输入框并从第一位重新输入
+     */
+    private fun retryPasswordInput(message: String) {
+        ToastUtils.v(message)
+        clearPasswordInputs()
+        showKeyboard()
+    }
+
+    /**
+     * 提示缺少的位数，并定位到第一个未输入的输入框
+     *
+     * missingPositions holds the one-based positions of the empty boxes in order, at least one.
+     */
+    private fun showMissingDigits(missingPositions: List<Int>) {
+        val inputs = passwordInputs
+        if (missingPositions.size == inputs.size) {
+            // Nothing has been typed, so listing every position would add nothing.
+            ToastUtils.v("密码必须输入四位")
+        } else {
+            ToastUtils.v("密码必须输入四位，请补全第${missingPositions.joinToString("、")}位")
+        }
+        // 保留已输入的内容，只移动焦点
+        val firstMissing = inputs[missingPositions.first() - 1]
+        firstMissing.requestFocus()
+        showKeyboard(firstMissing)
     }
 
     /**
